When the downloaded restaurant logo data cannot be decoded as an image, the incoming order screen is still sent a successful bitmap result, only with no bitmap in it. Such a download should be reported as a failure, just as a timeout or a malformed URL already is. The connection should also be released when a download fails, not only when it succeeds, so that failed loads leave nothing open.

In mode 0 the task opens a connection to the URL held in `orderId`, decodes the response and posts the outcome to `activity.handler`. There are two outcomes: `BitmapResult` with code 1, and `ActivityRunnable` with 0. The second is posted only from the `catch` block, so the code treats a failure as something that always throws. `BitmapFactory.decodeStream` does not work that way, because it returns null for data it cannot decode. That null goes straight into `BitmapResult(1, bitmap, activity)`, and the activity is told that the load succeeded. A transfer that breaks off halfway can probably end the same way, since the decoder may swallow a read error and return null.

The cleanup has a related gap. `connection.disconnect()` is the last statement of the `try` block, so any exception after the connection is opened skips it. Posting from inside the `use` block is also slightly wrong: if closing the stream throws after the bitmap has been posted, the `catch` block posts a failure as well, and the activity receives two contradictory results for one load.

Take a URL that answers with status 200 and an HTML page. Today `decodeStream` gives null and the handler receives `BitmapResult(1, null, activity)`. With the new code it receives `ActivityRunnable(activity, 0)`. Take next a URL that answers 404: reading `inputStream` throws, so the handler gets `ActivityRunnable(activity, 0)` both today and afterwards, but today the disconnect is skipped and with the new code it runs. A valid PNG still produces `BitmapResult(1, bitmap, activity)` with a real bitmap.

I let the `use` block return the decoded bitmap and choose the result after the stream is closed, so a failing close leads only to the `catch` block. An explicit null check suits this better than throwing an exception just to reach the `catch`, because an undecodable body is an ordinary return value here. Handling null inside `BitmapResult` would be the other option, but this task already has a failure result, and the code that decodes is the right place to choose it. The disconnect moves to a `finally` block, which means `connection` has to be declared before the `try` and be nullable. With a malformed URL the `URL` constructor throws first, `connection` is still null, and the safe call does nothing.

The activity starts this task with its restaurant logo URL, and neither that call nor the timeouts need to change. What the activity does notice is that undecodable data now arrives as the failure runnable. I still have to check that `ActivityRunnable` with 0 suits that case, though it should, since it already covers every other failed load. A test should pin down that an undecodable body posts exactly one failure and no `BitmapResult`, that a valid image posts exactly one `BitmapResult`, and that `disconnect` is called both after a success and after an exception while reading.

@@ -27,23 +27,31 @@
         when (mode) {
             0 -> {
                 val handler = activity.handler
+                // Declared outside the try so that the finally below can release it; it stays null
+                // when the URL is malformed.
+                var connection: HttpURLConnection? = null
                 try {
-                    val connection = URL(orderId).openConnection() as HttpURLConnection
+                    connection = URL(orderId).openConnection() as HttpURLConnection
                     // Connect and read each give up after 8000 ms, which lands in the catch below.
                     connection.connectTimeout = 8000
                     connection.readTimeout = 8000
                     connection.instanceFollowRedirects = true
-                    connection.inputStream.use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, so
-                        // the bitmap posted with code 1 may be null.
+                    val bitmap = connection.inputStream.use { stream ->
+                        BitmapFactory.decodeStream(stream)
+                    }
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
+                    // counts as a failed load just like an exception.
+                    if (bitmap == null) {
+                        handler.post(ActivityRunnable(activity, 0))
+                    } else {
                         handler.post(BitmapResult(1, bitmap, activity))
                     }
-                    connection.disconnect()
                 } catch (e: Exception) {
                     // Any exception, including a malformed URL or timeout, posts ActivityRunnable
                     // with 0 instead of a bitmap result.
                     handler.post(ActivityRunnable(activity, 0))
+                } finally {
+                    connection?.disconnect()
                 }
             }
             else -> {
